When the user turns down the terms, the agreement dialog always finishes the activity that opened it. The host only ever hears about agreement, so a screen that would rather explain why the terms matter, ask again, or carry on in a reduced mode has no way to do so. Let a host optionally take over what happens on refusal. In that case the dialog should close, the activity should stay open and the host should be told. Hosts that do not ask for this must keep today's behaviour, and a refusal must still never count as agreement.

The dialog takes an Activity and a PactCallback, and PactCallback has a single method, onAgreed. The refusal path is the private disagree method, whose whole body is activity.finish(). So the outcome of a refusal is fixed inside this class: the host is neither asked nor told, and its screen goes away. That is a sensible default for an entry screen, but a poor fit for any host that still has something useful to offer a user who said no.

What is missing is a second outcome the host can supply. I want it to be optional and separate from the agreement callback. The header comment promises that disagreeing does not fire that callback, and hosts rely on this: the main activity passes its application initialisation as the agreement action. Reusing onAgreed with some flag would risk running that work for a user who refused, so refusal gets its own small interface, DisagreeCallback, with one method, onDisagreed.

The nearest alternative is a default onDisagreed method on PactCallback. It would keep that interface usable as a lambda, but a host wanting both outcomes would have to write an anonymous class, and the default body would need the activity to reproduce the finishing behaviour. A setter is another option, but both existing fields are final and set at construction, and a setter raises the question of what happens when it is called after the dialog is already up. A three-argument constructor keeps the object immutable and lets a host pass two lambdas side by side.

The two-argument constructor has to stay, because the main activity and the existing test both build the dialog with an activity and one agreement action. It now delegates with null for the third value, and null means that nobody takes over the refusal. I considered passing activity::finish there instead, which would remove the null branch. However, the handled path needs to dismiss the dialog first, and the default path does not do that today. Keeping the branch leaves the default doing exactly one thing, finish(), as now.

The dismissal matters only when the host takes over. If the activity stays open, the dialog must not be left covering it, and I should not assume that the button closes it by itself. So the handled path calls dialog.dismiss() and then onDisagreed. That order also lets the host open something of its own straight away, including a fresh agreement dialog, without the old one still sitting underneath.

Take a host that builds the dialog with an activity and an action setting agreed to true, and suppose the user refuses. Under the present lines finish() is called and agreed stays false; under the new lines the third value is null, so the result is the same. Now take a host that also passes an action setting refused to true. Today there is no constructor that accepts it, and a refusal can only end with the activity finishing. With the new lines the dialog is dismissed, refused becomes true, agreed stays false, and finish() is not called by this class.

Neither path writes anything on refusal, and I keep it that way. The host being told about a refusal is not a stored decision, so showing the dialog again later asks the question again. I put that in the comment on disagree, because a host that keeps running makes it a practical matter. The old comment there, saying that refusing only closes the host activity, stops being true and has to change, as does the closing sentence of the header.

Tests should pin down both branches. With two arguments, refusing finishes the activity and leaves the agreement action unrun. With three, refusing runs the refusal action once, leaves the activity unfinished, closes the dialog and keeps isAgreed() false. A further case should check that agreeing with both actions supplied runs only the agreement one.

@@ -3,7 +3,9 @@
  * equals "yes", the callback fires at once; otherwise a dialog shows the agreement summary in a
  * WebView. Links tapped in that summary open PactActivity with the link's pactName and decoded
  * title query values instead of navigating. Agreeing stores the flag and fires the callback, while
- * disagreeing finishes the host activity without firing it.
+ * disagreeing finishes the host activity without firing it. A caller that supplies a
+ * DisagreeCallback takes over the refusal: the dialog is closed, the activity stays open and that
+ * callback fires instead.
  */
 package com.zenraria.comtool.utils;
 
@@ -29,14 +31,34 @@
 public class PactDialog {
     private final Activity activity;
     private final PactCallback callback;
+    // Null means nobody takes over a refusal, so the host activity is finished.
+    private final DisagreeCallback disagreeCallback;
 
+    /**
+     * Creates a dialog that finishes the activity when the user refuses the terms.
+     */
     public PactDialog(Activity activity, PactCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Creates a dialog that leaves the reaction to a refusal to the caller.
+     *
+     * @param disagreeCallback fired after the dialog is closed when the user refuses; the activity
+     *                         is not finished then. Null finishes the activity as usual.
+     */
+    public PactDialog(Activity activity, PactCallback callback, DisagreeCallback disagreeCallback) {
         this.activity = activity;
         this.callback = callback;
+        this.disagreeCallback = disagreeCallback;
     }
 
     public interface PactCallback {
         void onAgreed(); // 协议同意后回调
+    }
+
+    public interface DisagreeCallback {
+        void onDisagreed(); // 协议拒绝后回调
     }
 
     public void show() {
@@ -80,10 +102,18 @@
     }
 
     /**
-     * Refusing only closes the host activity; the callback is never invoked on this path.
+     * Refusing closes the host activity, or hands over to the DisagreeCallback if there is one. The
+     * agreement callback is never invoked on this path, and nothing is stored, so a later show()
+     * asks again.
      */
     private void disagree(Dialog dialog, int which) {
-        activity.finish();
+        if (disagreeCallback == null) {
+            activity.finish();
+            return;
+        }
+        // The activity stays open here, so the dialog must be gone before the host takes over.
+        dialog.dismiss();
+        disagreeCallback.onDisagreed();
     }
 
     private void agree(Dialog dialog, int which) {
